The tests for the category screen often check only one side of a behaviour. Nothing confirms that the no-data message stays hidden when there are items, and the empty category's title and list go unchecked. The popular list is never checked for ad rows or tapped. The six-row ad limit is tried on a single long list. The loaded interstitial is held back with only one of the two ad flags off, and only for the back key. Please cover these missing sides, keeping every present check, so that a regression in any of them fails a test.

The header comment promises checks on the title, the spinner, the empty view and the intent a tap starts, but the assertions are spread unevenly over the ways of opening the screen. The Archive test checks the title, the spinner and a tap, and says nothing about the empty view. The empty-category test waits for `tvNoData` and checks the spinner, without a look at the title or the adapter. The popular test ends at the title.

The clearest hole is the empty view. As the Archive assertions stand, a screen that lists seven items with the no-data message drawn over them passes. Only the positive half is pinned, by the empty category waiting until `tvNoData` is visible. I want one check that takes the expected state and compares it both ways, so that a filled list demands a view that is not visible and an empty one demands a visible view.

The small `loading()` helper only returns a visibility, so each user has to let the main looper idle first and then compare with `View.GONE`. That is the natural place to grow. I replace it with `assertLoaded`, which idles the looper for the same 100 milliseconds, then checks the title, the spinner and the empty view. An `empty` argument defaults to false because most categories have items. Copying three more assertions into each test would also work, but that repetition is how the present gaps arise.

For the empty view I compare `visibility == View.VISIBLE` with the expected boolean and do not insist on `View.GONE`. The existing wait only cares whether the view is visible, and whether the screen hides it as gone or invisible makes no difference to someone looking at it. The spinner keeps its exact `View.GONE` comparison, since that check is already that strict and I do not want to weaken it.

The tap gets the same treatment. `assertTapOpens` takes a position, clicks that child of the list, and checks both the `DetailsTextActivity` class name and that `CONTENT_ITEM_ID` matches the entry at the same adapter position. Archive still taps position 2, which sits after the ad row at 1. The popular list taps position 0, the one item ahead of any ad row, so the two taps cover both sides of the first row. I expect popular items to open the same details screen, since a tap probably goes through the same adapter.

The popular test counts four Love Stories categories and never looks at the ad rows. With rows at every fourth position from 1, four items should give the types 0, 1, 0, 0, 0, 1, which is six entries. The Archive list already shows that a row may close a list, because its seven items end with a type-1 entry at position 9. I wait for exactly six entries before checking the rest, which also means the tap happens on a settled list.

For the category with no items, the new lines ask that the title is still "No such category" and that `adapter.data` is empty. An ad row alone under a no-data message would be a strange result, and today it would go unnoticed. The title assumption is an inference from Archive, whose name is used as it stands, but it is the reasonable behaviour to hold the screen to.

The ad-row limit is currently exercised with thirty items only: rows at 1, 5, 9, 13, 17 and 21, and 36 entries in all. That shows a cap exists without showing where it begins to matter. A row at position p needs the items and earlier rows to fill everything before p, so the second row needs four items, the sixth needs sixteen and a seventh would need nineteen. An off-by-one in how many items a row needs before it could survive thirty items.

I therefore turn the update into a local `adRows(count)` that returns the ad positions. Three items should give just 1, and four should give 1 and 5, with the second row closing the list. Sixteen, nineteen and thirty items should all give the same six positions. Sixteen is the shortest list to reach 21, and nineteen is the first where 25 would also fit. The helper checks that the entries equal the items plus the rows, so for thirty it still demands 36. It adds a `UnifiedNativeAd` before every update, because I would rather not depend on whether an earlier update leaves the cached ad in place.

The interstitial test loads an ad, sets `adInterstitial` to 0, presses back and checks that the ad is not shown. It never turns `showAd` off at that point. If the screen consulted only `adInterstitial`, every one of those assertions would still hold. The up button has the mirror problem: it is clicked only once both flags allow the ad, so an up path that ignored the flags would pass too.

The new loop walks the pairs 1 and 0, 0 and 1, and 0 and 0 for `showAd` and `adInterstitial`, trying both back and up each time. For 0 and 1 the present lines check nothing, while the new ones fail if either exit shows the ad. The failure message carries the pair, since a bare failed assertion inside a loop would not say which case broke. Both flags then go back to 1 and the same ad must be shown by up, which proves it was ready all along and the refusals came from the flags.

Up should also finish the screen when no ad is allowed, so I check `isFinishing` in the loop as well as in the final case. I do not add that check for back: the helper sends only the key-down event, and the platform may finish an activity on key-up, so it could fail for reasons unrelated to ads. The second load and the back press that shows it stay as they are. The header needs a small update, because flags are now also set ahead of a tap on up.

@@ -3,7 +3,8 @@
  * such as POPULAR_ITEM in the CATEGORY_TEXT extra. Each test starts the activity, waits on the
  * adapter's data, and then checks several things: the order of type-1 ad rows among the items, the
  * title, the spinner, the empty view and the intent a tap starts. Ad flags on adConfig are set
- * before a start or a key press, and setUp resets the ads first.
+ * before a start, a key press or a tap on the up button, and setUp resets the ads first. The
+ * title, the spinner and the empty view are checked together, for lists with and without items.
  */
 package com.veltazo.quote
 
@@ -50,25 +51,37 @@
      */
     private fun ContentItemActivity.types(size: Int) = runUntil { adapter.data.takeIf { it.size == size }?.map { it.itemType } }
 
-    private fun ContentItemActivity.loading() = findViewById<View>(R.id.pbLoading).visibility
+    /**
+     * Checks what every finished load leaves behind: the title, a hidden spinner, and the empty
+     * view showing only when there is nothing to list.
+     */
+    private fun ContentItemActivity.assertLoaded(title: String, empty: Boolean = false) {
+        // Lets delayed posts run before the spinner is checked.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(title, supportActionBar?.title)
+        assertEquals(View.GONE, findViewById<View>(R.id.pbLoading).visibility)
+        assertEquals(empty, findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE)
+    }
+
+    /** Taps the row at position and checks that the details screen starts for that very entry. */
+    private fun ContentItemActivity.assertTapOpens(position: Int) {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        runUntil { list.getChildAt(position) }.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(DetailsTextActivity::class.java.name, intent.component?.className)
+        assertEquals(adapter.data[position].id, intent.getLongExtra("CONTENT_ITEM_ID", 0))
+    }
 
     @Test
     fun categoryListsItsItemsUnderItsNameWithAdRowsAndOpensTheTappedOne() {
         val activity = start("Archive")
         // Ten entries: seven items, with type-1 rows at positions 1, 5 and 9.
         assertEquals(listOf(0, 1, 0, 0, 0, 1, 0, 0, 0, 1), activity.types(10))
-        assertEquals("Archive", activity.supportActionBar?.title)
         // Only seven of the ten entries carry a category, as many as there are items.
         assertEquals(List(7) { "Archive" }, activity.adapter.data.mapNotNull { it.category })
-        // Lets delayed posts run before the spinner is checked.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(View.GONE, activity.loading())
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        activity.assertLoaded("Archive")
         // Position 2 is the second item, coming after the ad row at 1.
-        runUntil { list.getChildAt(2) }.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(DetailsTextActivity::class.java.name, intent.component?.className)
-        assertEquals(activity.adapter.data[2].id, intent.getLongExtra("CONTENT_ITEM_ID", 0))
+        activity.assertTapOpens(2)
     }
 
     @Test
@@ -78,15 +91,20 @@
         // POPULAR_ITEM is a key, not a category: the screen is titled Popular and lists Love
         // Stories items.
         assertEquals(List(4) { "Love Stories" }, categories)
-        assertEquals("Popular", activity.supportActionBar?.title)
+        // Four items get ad rows at 1 and 5, the second one closing the list.
+        assertEquals(listOf(0, 1, 0, 0, 0, 1), activity.types(6))
+        activity.assertLoaded("Popular")
+        // Position 0 is the one item ahead of any ad row.
+        activity.assertTapOpens(0)
     }
 
     @Test
     fun aCategoryWithNoItemsShowsNoDataAndEndsLoading() {
         val activity = start("No such category")
         runUntil { activity.findViewById<View>(R.id.tvNoData).takeIf { it.visibility == View.VISIBLE } }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(View.GONE, activity.loading())
+        activity.assertLoaded("No such category", empty = true)
+        // No ad row may stand alone under the message.
+        assertTrue(activity.adapter.data.isEmpty())
     }
 
     @Test
@@ -99,13 +117,20 @@
         // The stub AdLoader answers on a later main-loop turn, hence the wait.
         assertNotNull(runUntil { list.getChildAt(1) as? TemplateView }.nativeAd)
 
-        NativeAdHelper.nativeAds.add(UnifiedNativeAd())
-        activity.updateList(List(30) { ContentItem(it.toLong(), "t", "x", "c", 0) })
-        val types = activity.adapter.data.map { it.itemType }
-        // Thirty items get ad rows at every fourth position from 1, giving 36 entries; position 25
-        // would also fit, so six is the cap.
-        assertEquals(listOf(1, 5, 9, 13, 17, 21), types.indices.filter { types[it] == 1 })
-        assertEquals(36, types.size)
+        fun adRows(count: Int): List<Int> {
+            NativeAdHelper.nativeAds.add(UnifiedNativeAd())
+            activity.updateList(List(count) { ContentItem(it.toLong(), "t", "x", "c", 0) })
+            val types = activity.adapter.data.map { it.itemType }
+            val rows = types.indices.filter { types[it] == 1 }
+            assertEquals(count + rows.size, types.size)
+            return rows
+        }
+        // Ad rows go at every fourth position from 1; the fourth item makes room for the second.
+        assertEquals(listOf(1), adRows(3))
+        assertEquals(listOf(1, 5), adRows(4))
+        // Sixteen items are the fewest to reach position 21. From nineteen on, position 25 would
+        // also fit, so six is the cap.
+        for (count in listOf(16, 19, 30)) assertEquals(listOf(1, 5, 9, 13, 17, 21), adRows(count))
     }
 
     @Test
@@ -115,16 +140,21 @@
         val manager = InterstitialManager.getInstance()
         fun load() = manager.apply { loadAdForResource(R.string.full04) }.let { runUntil { it.loadedAds.firstOrNull() } }
         fun back(a: ContentItemActivity) = a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        fun up(a: ContentItemActivity) = a.also { shadowOf(it).clickMenuItem(android.R.id.home) }
 
         val ad = load()
-        // Turned off after loading, so this back press must leave the ready ad unshown.
-        app.adConfig.adInterstitial = 0
-        back(start("Motivation"))
-        assertFalse(ad.isShown)
+        // Turned off after loading, so neither way out may show the ready ad.
+        for ((showAd, adInterstitial) in listOf(1 to 0, 0 to 1, 0 to 0)) {
+            app.adConfig.showAd = showAd
+            app.adConfig.adInterstitial = adInterstitial
+            back(start("Motivation"))
+            assertFalse("back with showAd=$showAd, adInterstitial=$adInterstitial", ad.isShown)
+            assertTrue(up(start("Motivation")).isFinishing)
+            assertFalse("up with showAd=$showAd, adInterstitial=$adInterstitial", ad.isShown)
+        }
+        app.adConfig.showAd = 1
         app.adConfig.adInterstitial = 1
-        val up = start("Motivation")
-        shadowOf(up).clickMenuItem(android.R.id.home)
-        assertTrue(up.isFinishing)
+        assertTrue(up(start("Motivation")).isFinishing)
         assertTrue(ad.isShown)
         // A second ad is loaded, and a plain back press must show that one.
         val next = load()
